The error dialog shows its message on a single line, so anything longer than the dialog is wide is clipped, as is everything after a line break. That is often the part that explains the failure. The whole message should be readable: it should wrap, and scroll when it is too tall for the screen, with a visible sign that there is more to read. A small side margin around the text is fine. The close button must stay on screen however long the message is, because nothing else closes the dialog. A blank message should take up no space at all.

The message is a plain `Text` with `maxLines = 1` and no overflow setting. A message wider than the dialog is therefore cut at the end of its first line, and nothing tells the user that text is missing. An error dialog exists to convey its message, so this limit works against its purpose. The comment above that `Text` already admits that the full error may not be visible.

Line breaks make this worse, because width no longer matters. Given `"Connection failed\nCheck that the TV is on"`, the present code shows only `Connection failed`, even though both lines are short enough to fit. Without the line limit, both lines appear, centered one above the other.

The smallest fix would be to delete `maxLines = 1` and stop there. That solves medium-length messages but creates a new problem for very long ones. In a plain column, children are measured in order, so a tall message would use up the height before the close button is reached. The header comment says that back presses and outside taps do nothing, so a button squeezed out of view would leave the user stuck. Wrapping is only safe if the button is guaranteed its space.

Raising the limit to a handful of lines with an ellipsis would avoid that trap, but it only moves the cut-off further along. A message that is one line too long would still lose its end, and the dialog offers no other way to read it. I prefer a message area that grows with its text up to the available height and scrolls beyond that.

To do this I give the message `Modifier.weight(1f, fill = false)`. A column measures its unweighted children first, so the heading and the button get their natural height and the message gets at most what remains. Passing `fill = false` matters: with the default, a one-line error would stretch the card to its maximum height. With it, a short message still produces a small dialog. This relies on the dialog content being measured with a bounded height, which is how a `Dialog` normally measures its content.

Scrolling alone is easy to miss, since Compose draws no scrollbar for `verticalScroll`. If the cut happens to fall between two lines, the message looks complete. I therefore draw a slim thumb at the right edge of the message area, and only when `scrollState.maxValue` is above zero. The drawing modifier sits outside `verticalScroll`, so its `size` is that of the visible area and the thumb does not move away with the text.

The thumb arithmetic is simple to check. Suppose the visible area is 300 px high and the text is 900 px high, so `maxValue` is 600. The thumb height is 300 * 300 / 900, which is 100 px, leaving 200 px of travel. At a scroll value of 0 the thumb starts at 0, at 300 it starts at 100, and at 600 it starts at 200, so its lower end meets the bottom of the area. When everything fits, `maxValue` is 0, and the guard also avoids a division by zero.

The text gets 8 dp of horizontal padding inside the scroll area so that the 3 dp thumb never covers it. The padding is the same on both sides, which keeps the text centered under the heading. The cost is that a message which only just fits on one line today may now wrap onto a second. I accept that, because no text is lost. The vertical padding of 10 dp stays outside the scroll area, so the gaps to the heading and the button remain even while the text is scrolled.

The blank case belongs to the same question of how much room the message should take. For `""` the present code still lays out an empty line with 10 dp above and below it, as the KDoc says. Checking `textError.isNotBlank()` leaves the message out entirely, and whitespace-only strings are treated the same way. The heading and the close button still appear, so the caller's flow does not change. A message that does have content is passed on without trimming.

Scrolling introduces state that the dialog does not have now. A caller may pass a different `textError` while the dialog remains in composition, and the new message should not open halfway down. Wrapping the message in `key(textError)` ties the scroll state to the text, so every new message starts at the top. The alternative is an effect that scrolls back to zero when the text changes, but that could briefly show the new text at the old offset. The header comment claims that the composable keeps no state, so it has to be corrected, and the KDoc has to describe wrapping and the blank case.

I put the message into a private composable, `ErrorMessage`, and the thumb into a private modifier function. This leaves the column in `DialogError` easy to read as heading, message and button, and it keeps the scroll state next to its only user. The signature of `DialogError` stays as it is, so callers should compile without changes. The colour and the 14 sp font size of the message are carried over.

A Compose UI test should pin down several things. With a message of a few hundred lines, the close button is displayed and a click on it calls `onClose`. The same message can be scrolled until its end is visible. A short message leaves the dialog compact, and a blank one makes it shorter than a one-word message does. Replacing a scrolled message with another long one should show the beginning of the new text. The thumb is best checked by eye or with a screenshot, once with text that fits and once with text that overflows.

@@ -1,23 +1,31 @@
 /*
  * Shows a modal error dialog with a fixed localized heading, the caller's message and a close
- * button that calls onClose. The composable keeps no state of its own. The caller decides whether
- * it is in composition and should remove it from onClose, because back presses and outside taps do
- * nothing here.
+ * button that calls onClose. The only state kept here is the scroll position of a long message.
+ * The caller decides whether the dialog is in composition and should remove it from onClose,
+ * because back presses and outside taps do nothing here.
  */
 package co.garrebex.remote.vizio.ui.screen.discover.dialog
 
 import co.garrebex.remote.vizio.ui.theme.bodyLarge
 import co.garrebex.remote.vizio.ui.theme.headlineSmall
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,8 +39,9 @@
 import co.garrebex.remote.vizio.widget.clickableSingle
 
 /**
- * textError appears as given in a single centered line. Nothing is trimmed or checked, so an empty
- * string leaves a blank padded row between the heading and the button.
+ * textError appears as given, centered and wrapped over as many lines as it needs. If it is too
+ * tall for the window, it scrolls between the heading and the button, which both stay in place.
+ * A blank textError is left out, so the button follows the heading directly.
  */
 @Composable
 fun DialogError(
@@ -70,18 +79,17 @@
                 ),
             )
 
-            // With maxLines = 1, a message longer than the dialog width is clipped to its first
-            // line and never wraps, so the full error text may not be visible.
-            Text(
-                text = textError,
-                modifier = Modifier.padding(vertical = 10.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AppTextStyle.typography.bodyLarge.copy(
-                    color = ColorWhite,
-                    fontSize = 14.sp,
-                ),
-            )
+            // The message is the only weighted child, so the heading and the button are measured
+            // first and the message gets at most the height they leave. The key makes every new
+            // message start at the top instead of at the previous scroll position.
+            if (textError.isNotBlank()) {
+                key(textError) {
+                    ErrorMessage(
+                        text = textError,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+            }
 
             // The click modifier comes before background and padding, so the tappable area covers
             // the whole rounded button, padding included, not just the label. This is the dialog's
@@ -105,3 +113,49 @@
         }
     }
 }
+
+/**
+ * The error text, scrollable when it is taller than the height it is given. The vertical padding
+ * stays outside the scrolled area; the horizontal padding keeps the text clear of the indicator.
+ */
+@Composable
+private fun ErrorMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(vertical = 10.dp)
+            .fillMaxWidth()
+            .scrollIndicator(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 8.dp),
+        textAlign = TextAlign.Center,
+        style = AppTextStyle.typography.bodyLarge.copy(
+            color = ColorWhite,
+            fontSize = 14.sp,
+        ),
+    )
+}
+
+/**
+ * Draws a thumb at the right edge while there is something to scroll. It must come before
+ * verticalScroll, so that size is the visible area and the thumb does not scroll with the content.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + maxScroll)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = ColorWhite.copy(alpha = 0.5f),
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
